The search results view repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The heart and friend icon choices are written out once when a row is built and again when the like and friend actions redraw the button. The photo retry is a second, nested copy of the whole load request. The default search parameters are built separately in the constructor and in the advanced-search check. I want each of these decided in one place, so a later change to an icon, the retry or the page size cannot drift out of step. Nothing visible should change.

The view builds each result row in addProfileView and getBottomView, and afterwards redraws parts of that row from actionLike and actionFriend. The favorite heart is picked by a ternary on isFavorite inside getBottomView, and the same ternary is written again inside actionLike after the new state comes back. The friend icon is worse: a nested ternary maps 0 to the add-person icon, 1 to the person icon and anything else to the clock icon. It appears once in getBottomView and once in actionFriend, and a comment there admits that actionFriend "redraws with the same mapping". That comment is the only thing holding the two copies together.

The photo load has the same problem on a larger scale. addProfileView wraps a Picasso request in a Runnable that is run on the spot. Its onError builds the identical request again: same placeholder, same resize to the view width with height 0, same onSuccess that switches the image to wrap content. Only the inner onError differs, and it just logs "--> IMAGE ERROR". The retry is a copy of the first attempt nested inside it. Changing the resize or the success layout means editing two spots that sit a dozen lines apart. The Runnable adds nothing, because it is created and run on the next line.

The third duplicate is smaller. The default search body, an object holding only "pagination" set to PAGINATION_MAX, is built in two places. The constructor adds the property after checking that it is missing from the field's fresh JsonObject. initSearch builds a new JsonObject and adds the same property when advanced search is off. Because initSearch compares the previous and new parameters by content to decide whether to search again, the two constructions must produce equal objects. Today that holds only because both sides happen to be written the same way.

My plan is to give each repeated decision a single private helper and have every former copy call it. favoriteIcon takes a boolean and returns the filled or outline heart. friendIcon takes the friend state and returns one of the three icons, with the comment about the mapping moved onto it. loadPhoto takes the image, the photo URL and a count of retries left. defaultSearchParams returns a new object carrying the pagination size. All four are private, so no other class can notice them. The one place that builds SearchView only passes a context and two sizes to the constructor, and that signature stays as it is.

For the photo I choose a retry count over other options. I could keep the nesting and extract only the success callback. That would still leave two request chains to keep in step. I could also make loadPhoto recurse with no limit, but that would retry a broken URL forever. With an explicit count, addProfileView passes 1, the first failure calls loadPhoto again with 0, and a failure at 0 logs the same message as today. That is exactly one retry followed by a logged failure, which is what the comment above the call already describes, so that comment can stay unchanged. The Runnable goes away, because the call now fits on one line.

I keep the constructor's use of the defaults equivalent to what it does now. Java runs field initializers after the super constructor returns, so searchParams is always the empty object from its initializer when the body begins. The current null check therefore always passes. Assigning the default object directly gives the same content. I will not move the default into the field initializer itself. FCTabView's constructor might call back into this class before the fields are set, and an explicit assignment in the body is at least as safe as the current code in that case. The constructor's doc comment has to change, because it now explains the null check that no longer exists.

Here is a worked example for the search defaults. With advanced search off and no profile edit pending, the previous parameters are {"pagination":10}, and the new ones from defaultSearchParams are also {"pagination":10}. equals is true, so getProfiles is not called. This matches today's result. With advanced search on, the parameters still come from FCAdvancedSearchService.toJSON, which I do not touch.

Here are worked examples for the icons. A profile with friend equal to 2 shows the clock icon today in both spots, and friendIcon(2) returns ion_ios_time_outline, so nothing changes. A profile with friend equal to 0 gets ion_ios_personadd_outline, equal to 1 gets ion_ios_person, and a negative value falls into the last branch and gets the clock icon, just as now. For the heart, isFavorite true gives ion_ios_heart and false gives ion_ios_heart_outline, both when the row is built and after actionLike.

For actionFriend, the notice is still chosen from the status before the action, and the icon from the status after it. Only the icon lookup moves, so the local friend variable in that method disappears. The javadoc above actionFriend still describes it correctly. In getBottomView the local friend and iconFriend variables collapse into a direct call, and heartIcon does the same. The button sizes, frames and tags stay exactly as they are.

One behavioural detail of the photo path needs checking. The current retry calls profile.getPhoto() a second time, while loadPhoto reuses the URL it was given. This could differ only if a profile's photo changed between the two attempts. Nothing in this view sets a photo after construction, and FCUserProfile probably does not change it either. The callbacks capture image, photo and retries, which are effectively final parameters, so the anonymous Callback compiles just as the current one does.

No new imports are needed. Ionicons, FCImageView, Callback, App and JsonObject are all imported already. The helpers sit next to the code that uses them. defaultSearchParams goes just after initSearch, loadPhoto just after addProfileView, and the two icon helpers after actionFriend. This keeps the file readable from top to bottom.

A test should pin down the icon mapping for friend states 0, 1, 2 and one out-of-range value, and for both favorite states. It should check that the row built by getBottomView and the redraw after actionLike or actionFriend agree. For photos, a fake loader that fails twice should produce exactly two requests and one "--> IMAGE ERROR" log, and one that fails once and then succeeds should leave the image on wrap content. For the search, a test should confirm that returning to the tab with advanced search off does not start a second search.

@@ -101,15 +101,13 @@
     private FCView vipHeader;
 
     /**
-     * searchParams is always a new empty object here, so the pagination size is always added
-     * before the first search.
+     * Starts from the default parameters, so the pagination size is always sent with the first
+     * search.
      */
     public SearchView(Context context, int width, int height) {
         super(context, width, height, FCTranslate.t("translate_search_title"), false, true);
 
-        if(searchParams.get("pagination") == null) {
-            searchParams.addProperty("pagination", PAGINATION_MAX);
-        }
+        searchParams = defaultSearchParams();
 
         addLoadMore();
     }
@@ -184,8 +182,7 @@
         if(FCAdvancedSearchService.get().getSearch()) {
             searchParams = FCAdvancedSearchService.get().toJSON();
         } else {
-            searchParams = new JsonObject();
-            searchParams.addProperty("pagination", PAGINATION_MAX);
+            searchParams = defaultSearchParams();
         }
 
         if(!previousSearch.equals(searchParams) || FCProfileService.profileEditedSearch) {
@@ -194,6 +191,15 @@
             // get and show profiles
             getProfiles();
         }
+    }
+
+    /**
+     * Parameters used when no advanced search is active: only the pagination size.
+     */
+    private JsonObject defaultSearchParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("pagination", PAGINATION_MAX);
+        return params;
     }
 
     /**
@@ -261,31 +267,29 @@
         // on success the image switches to wrap content so the row takes the photo's real height.
         // A failed load is retried once with the same request, and a second failure is only
         // logged, leaving the placeholder in place.
-        Runnable runnable = () -> {
-            picasso.load(profile.getPhoto()).placeholder(placeholder).resize(FCUtilities.dpToPx(width), 0).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        loadPhoto(image, profile.getPhoto(), 1);
+    }
+
+    /**
+     * Loads the photo into the image; each failure tries again while retries remain, and the
+     * last one is only logged.
+     */
+    private void loadPhoto(FCImageView image, String photo, int retries) {
+        picasso.load(photo).placeholder(placeholder).resize(FCUtilities.dpToPx(width), 0).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            @Override
+            public void onError() {
+                if(retries > 0) {
+                    loadPhoto(image, photo, retries - 1);
+                } else {
+                    App.print("--> IMAGE ERROR");
                 }
-
-                @Override
-                public void onError() {
-                    picasso.load(profile.getPhoto()).placeholder(placeholder).resize(FCUtilities.dpToPx(width), 0).into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        }
-
-                        @Override
-                        public void onError() {
-                            App.print("--> IMAGE ERROR");
-                        }
-                    });
-                }
-            });
-        };
-
-        runnable.run();
+            }
+        });
     }
 
     /**
@@ -365,21 +369,13 @@
         flirts.click( view -> actionFlirt(index) );
         bottomBar.addView(flirts);
 
-        Ionicons.Icon heartIcon = (profile.isFavorite()) ? Ionicons.Icon.ion_ios_heart : Ionicons.Icon.ion_ios_heart_outline;
-        FCIconButton like = new FCIconButton(Color.WHITE, heartIcon, 24, FCColor.flatRed).frame(btnLeft + (bW + marginLateral) * 2, 5, bW, 50);
+        FCIconButton like = new FCIconButton(Color.WHITE, favoriteIcon(profile.isFavorite()), 24, FCColor.flatRed).frame(btnLeft + (bW + marginLateral) * 2, 5, bW, 50);
         // The tag lets actionLike find this button again from the index alone.
         like.setTag("LIKE_ICON" + index);
         like.click(v -> actionLike(index));
         bottomBar.addView(like);
 
-        // Friend state 0 shows the add-person icon, 1 the person icon, and any other value the
-        // clock icon; actionFriend redraws with the same mapping.
-        int friend = profile.getFriend();
-        Ionicons.Icon iconFriend = (friend == 0) ?
-                Ionicons.Icon.ion_ios_personadd_outline : (friend == 1) ?
-                Ionicons.Icon.ion_ios_person : Ionicons.Icon.ion_ios_time_outline;
-
-        FCIconButton personBtn = new FCIconButton(Color.WHITE, iconFriend, 22, FCColor.flatRed).frame(btnLeft + (bW + marginLateral) * 3, 5, bW, 50);
+        FCIconButton personBtn = new FCIconButton(Color.WHITE, friendIcon(profile.getFriend()), 22, FCColor.flatRed).frame(btnLeft + (bW + marginLateral) * 3, 5, bW, 50);
         personBtn.setTag("FRIEND_ICON" + index);
         personBtn.click(v -> actionFriend(index));
         bottomBar.addView(personBtn);
@@ -603,7 +599,7 @@
 
         // update icon
         FCIconButton button = table.findViewWithTag("LIKE_ICON" + index);
-        button.setIcon((profiles.get(index).isFavorite()) ? Ionicons.Icon.ion_ios_heart : Ionicons.Icon.ion_ios_heart_outline);
+        button.setIcon(favoriteIcon(profiles.get(index).isFavorite()));
     }
     /**
      * The notice is chosen from the status before the action: 0 gives the request-sent notice, 1
@@ -625,10 +621,25 @@
 
         // update icon
         FCIconButton friendBtn = table.findViewWithTag("FRIEND_ICON" + index);
-        int friend = profiles.get(index).getFriend();
-        friendBtn.setIcon( (friend == 0) ?
+        friendBtn.setIcon(friendIcon(profiles.get(index).getFriend()));
+    }
+
+    /**
+     * Filled heart for a favorite, outline otherwise; used when a row is built and when
+     * actionLike redraws it.
+     */
+    private Ionicons.Icon favoriteIcon(boolean favorite) {
+        return favorite ? Ionicons.Icon.ion_ios_heart : Ionicons.Icon.ion_ios_heart_outline;
+    }
+
+    /**
+     * Friend state 0 shows the add-person icon, 1 the person icon, and any other value the clock
+     * icon; used when a row is built and when actionFriend redraws it.
+     */
+    private Ionicons.Icon friendIcon(int friend) {
+        return (friend == 0) ?
                 Ionicons.Icon.ion_ios_personadd_outline : (friend == 1) ?
-                Ionicons.Icon.ion_ios_person : Ionicons.Icon.ion_ios_time_outline);
+                Ionicons.Icon.ion_ios_person : Ionicons.Icon.ion_ios_time_outline;
     }
 
     /**
